When the master password is changed and re-encrypting one of the stored server passwords fails, the new password is already in the key file, yet the screen reacts as if nothing happened. It shows the failure toast, leaves the form open and invites a retry with the old password, which is now rejected as wrong. A failure after the key file has been rewritten should still be reported, but the screen should close as it does after a change.

In the task, `A_MasterPassword.writeKeyFile(keyFile, slot, passwd)` runs before the loop that re-encrypts the stored server passwords. When `updateViews` is set, a server whose password was read with the old value but could not be saved again becomes `th = new Exception(server.getName(), xp)`. The loop comment says the change stays in place. `onPostExecute` only checks whether the result is null and whether it is a WrongPasswordException. For any failure it turns wait mode off and shows `master_password_failure`, or `master_password_wrong` for a WrongPasswordException, and the activity stays open. So the user sees the same screen they would see if nothing had been written. Resubmitting the same pair then fails at `checkPassword(keyFile, prev)` with a WrongPasswordException, because the key file no longer accepts the old value. The same mismatch happens if anything else throws after the write, for example while the session timer is set up.

I will have the worker remember that the key file has been rewritten, in a plain boolean field set right after `writeKeyFile` returns. If the write itself throws, the flag stays false and the present failure handling applies unchanged, which matches the comment that no server password has been touched in that case. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so the field needs no extra synchronisation. I prefer this to inferring the situation from the Throwable, for example from a non-null cause. Errors caught by the outer catch can carry causes too, so that test would be unreliable. Rolling the key file back is also unattractive: servers already saved with the new value would then have to be re-encrypted again, and that can fail in the same way.

In `onPostExecute`, a non-null result with the flag set still shows the failure toast with `ThrowableMessages.describeMessage(th)`, so the server name is reported. It then finishes the activity instead of re-enabling the form. It does not call `setResult`: `ret_string` is only meaningful after a full success, and the caller keeps its default result. Skipping the reset-button click loses nothing. The flag can only be set when `isChanging` holds, which needs `!updateViews || touchAllFiles`. Since `updateViews` comes from `hasMasterKey` and `touchAllFiles` from `editMode`, the reset condition `hasMasterKey && !editMode` cannot be true then. The class header and the wait-mode comment both say the activity is finished only on success, so I will reword them.

Example: a master key exists and edit mode is on (flags true, true). The old value is "a", the new value is "b", and saving server "S" throws. Today the key file holds "b", the failure toast names S, and the form stays open; entering "a" again only produces the wrong-password toast. With the change, the same failure toast appears and the screen closes. If the old password is wrong, or `writeKeyFile` throws, the flag is never set and the behaviour is as before.

A test should pin three cases. A re-encryption failure must show the failure toast, finish the activity and leave the result unset. A wrong old password must still show the wrong-password toast and keep the screen open. A failing key-file write must keep the screen open with wait mode off.

@@ -3,8 +3,9 @@
  * new one to the key file, re-encrypts stored server passwords, and keeps a password in
  * A_MasterPassword.passwordBuffer for a limited time. Execute it with exactly two strings, the new
  * password then the old one. The worker step returns null or the failure; onPostExecute then shows
- * a toast and, on success, finishes A_MasterPassword.instance if it still exists, setting its
- * result when a session is stored. Wait mode is switched on before the work starts.
+ * a toast and, on success or after a failure that follows the key file write, finishes
+ * A_MasterPassword.instance if it still exists, setting its result on success when a session is
+ * stored. Wait mode is switched on before the work starts.
  */
 package it.medieval.castle.gui;
 
@@ -43,6 +44,11 @@
 	private final boolean isChanging;
 	private final boolean updateViews;
 	private final Intent resultIntent;
+	/**
+	 * Set once the key file holds the new password, so a later failure is not shown as if nothing
+	 * had changed.
+	 */
+	private boolean keyWritten;
 	
 	/*******************
 	 * Constructor:
@@ -106,6 +112,8 @@
     		{
         		// Perform the change.
     			A_MasterPassword.writeKeyFile(keyFile, slot, passwd);
+    			// From here on the old value no longer opens the key file.
+    			keyWritten = true;
     			
         		// Re-encrypt the stored server passwords with the new value.
     			if (updateViews)
@@ -229,8 +237,21 @@
 			th = (Throwable) result;
 	        if (th != null)
 	        {
-	        	// Wait mode is cleared only here, on failure; on success the activity is finished
-	        	// instead.
+	        	// The key file already holds the new value: the failure is still shown, but the
+	        	// screen closes as after a change, since the old password is no longer valid.
+	        	if (keyWritten)
+	        	{
+	                Toasts.showToast(A_MasterPassword.instance,
+	                    R.string.master_password,
+	                    R.string.master_password_failure,
+	                    ThrowableMessages.describeMessage(th),
+	                    R.drawable.ic_message_failure);
+	                A_MasterPassword.instance.finish();
+	                return;
+	        	}
+	        	
+	        	// Wait mode is cleared only here, on a failure before the key file changed; in the
+	        	// other cases the activity is finished instead.
 	        	A_MasterPassword.instance.setWaitMode(false);
 	        	// When a master key exists, the screen is not in edit mode and authMode is 1, a
 	        	// failure also clicks the reset button.
